The binding code for the similar-results list does the same work more than once, in different ways. The cover image is loaded by two nearly identical request chains that differ only in what they load. The similarity label is assembled in several steps, with an emptiness check on a percentage that can never be empty. The row tap and the cover tap guard against missing info and a missing listener in two different styles. The binding should read as one straight path, and both taps should follow one rule. What users see and what listeners receive must not change.

In onBindViewHolder the cover is loaded in one of two branches. When there is no baike info or its image URL is empty, the default cover drawable is loaded. Otherwise the URL is loaded. Both branches repeat the whole chain of Glide.with on the cover's context, then applyDefaultRequestOptions with the same options, then into the cover. Only the argument to load differs. The empty check also calls getBaike_info and getImage_url, and the else branch calls them a second time.

I want to build the request manager once and put the branch only around load. I will not pass a single Object model to load. The drawable case goes through the Integer overload today, and Glide treats resource ids through that overload with their own cache signature. Switching to the generic overload could change caching in ways that are hard to see. So the two load calls stay, but they share one RequestManager. A local imageUrl is null when baike info is missing and holds the URL otherwise. StringUtils.isEmpty is true for null and for "", so the same two cases still choose the default drawable. The comment about a recycled row getting a fresh request stays true, because both paths still call into on the cover. The manager needs a RequestManager import, which is the only new dependency.

The similarity label is the second source of clutter. The prefix starts as "" and is filled only when contextRef is set and its referent is alive. The code calls contextRef.get() twice, once to check and once to use. Then a StringBuilder appends the prefix only if it is non-empty, and appends simText only if it is non-empty. formatScore always ends with "%", so that second check can never fail. I will move this into a small private method that takes the score and returns the finished text. It reads the context once into a local, returns just the percentage when the context is gone, and otherwise returns the prefix string followed by the percentage. An empty prefix resource gives "" plus the percentage, which matches the old skip-if-empty append. Reading the reference once also removes the gap in which the context could be cleared between the check and the getString call.

As an example, take a score of 0.8734. With the context cleared, the old code leaves the prefix as "", appends "87.34%", and sets "87.34%". The new method returns "87.34%". With the context alive, both versions set the localized similarity prefix directly followed by "87.34%". For a score of 0.9 both give "90%" when the context is gone. The view now receives a String instead of a StringBuilder. setText accepts either as a CharSequence, and the displayed text is the same.

The click wiring uses block lambdas that each wrap a single call. They can become expression lambdas with no change in meaning, since onImageClick and onItemClick return nothing.

The two tap handlers express the same rule in two shapes. onItemClick tests getBaike_info() and listener together in one condition. onImageClick nests the baike check, then copies listener into a local called listener1 and tests that. Both should read the listener once into a local and then test baike info and that local in one condition, so the rule is written the same way twice. I keep the baike check first in both, as onItemClick has it today. The values handed out do not change: name and description on a row tap, and the image URL on a cover tap, which may still be empty as it is now. The comment about reading the listener once becomes a shared property of both handlers, so I reword it instead of leaving it on one method alone.

I considered a helper that pulls baike info and the listener together and hands both to a callback, but two lines of guard do not justify a new interface. I also considered storing the RequestOptions as a field. That is a caching change rather than a simplification, and the options object is cheap, so it stays per bind.

A test should bind a row whose SearchResult has null baike info and check that the default drawable request is made and that neither tap reaches the listener. It should bind a row with an empty URL and check the same drawable, while a cover tap still delivers the empty URL. It should check that the similarity text is exactly the percentage once the context reference is cleared, and the prefix plus the percentage while it is alive. Scores such as 0.8734 and 0.9 pin the formatting.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -75,35 +76,19 @@
         SearchResult item = items.get(position);
         // The placeholder shows while the image loads, and centerCrop fills the cover view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.pub_identify_4_img_default_cover_2).centerCrop();
+        RequestManager requestManager = Glide.with(holder.cover.getContext()).applyDefaultRequestOptions(options);
         // With no baike info or an empty image URL, the default cover drawable itself is loaded.
         // The cover still gets a new request, which replaces any image left from a recycled row.
-        if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-            Glide.with(holder.cover.getContext()).applyDefaultRequestOptions(options).load(R.drawable.pub_identify_4_img_default_cover_2).into(holder.cover);
+        String imageUrl = item.getBaike_info() == null ? null : item.getBaike_info().getImage_url();
+        if (StringUtils.isEmpty(imageUrl)) {
+            requestManager.load(R.drawable.pub_identify_4_img_default_cover_2).into(holder.cover);
         } else {
-            Glide.with(holder.cover.getContext()).applyDefaultRequestOptions(options).load(item.getBaike_info().getImage_url()).into(holder.cover);
+            requestManager.load(imageUrl).into(holder.cover);
         }
         holder.nameView.setText(item.getName());
-        String similarityPrefix = "";
-        if (contextRef != null && contextRef.get() != null) {
-            similarityPrefix = contextRef.get().getString(R.string.pub_identify_similarity);
-        }
-        String simText = formatScore(item.getScore());
-        // Each part is appended only when it is non-empty. With no prefix available, the label is
-        // just the percentage, for example 87.5%.
-        StringBuilder simBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(similarityPrefix)) {
-            simBuilder.append(similarityPrefix);
-        }
-        if (!StringUtils.isEmpty(simText)) {
-            simBuilder.append(simText);
-        }
-        holder.similarityView.setText(simBuilder);
-        QfqFunctionUtil.setClickEvent(holder.cover, () -> {
-            onImageClick(item);
-        });
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);
-        });
+        holder.similarityView.setText(buildSimilarityText(item.getScore()));
+        QfqFunctionUtil.setClickEvent(holder.cover, () -> onImageClick(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
 
     /**
@@ -115,21 +100,33 @@
         return df.format(score * 100) + "%";
     }
 
+    /**
+     * Builds the similarity label: the localized prefix followed by the formatted score. When the
+     * context has been cleared, the label is just the percentage, for example 87.5%.
+     */
+    private String buildSimilarityText(double score) {
+        Context context = contextRef == null ? null : contextRef.get();
+        String percent = formatScore(score);
+        if (context == null) {
+            return percent;
+        }
+        return context.getString(R.string.pub_identify_similarity) + percent;
+    }
+
+    // Both tap handlers read the listener once into a local, so the null check and the call use
+    // the same reference.
     private void onItemClick(SearchResult item) {
         // Passes the result's name and its baike description as title and desc.
-        if (item.getBaike_info() != null && listener != null) {
-            listener.onItemClick(item.getName(), item.getBaike_info().getDescription());
+        OnSimilarItemListener current = listener;
+        if (item.getBaike_info() != null && current != null) {
+            current.onItemClick(item.getName(), item.getBaike_info().getDescription());
         }
     }
 
     private void onImageClick(SearchResult item) {
-        if (item.getBaike_info() != null) {
-            // The listener is read once into a local, so the null check and the call use the same
-            // reference.
-            OnSimilarItemListener listener1 = listener;
-            if (listener1 != null) {
-                listener1.onImageClick(item.getBaike_info().getImage_url());
-            }
+        OnSimilarItemListener current = listener;
+        if (item.getBaike_info() != null && current != null) {
+            current.onImageClick(item.getBaike_info().getImage_url());
         }
     }
 
